A reporting point carries three values taken from its provider: the name and the ERINOT and PAXLST message versions. When a reporting point is built in code rather than loaded, for example in tests or from data that already knows its provider, only the provider name can be filled in. Both message versions are stuck at their empty starting value. Code that builds a reporting point needs a way to set both message versions, and all three provider values at once. This should work the same way the name already does: the values live only in memory and are never written to the database.

The three provider values on this entity are not stored columns. Each is a @Formula subquery against the provider table, matched on this row's provider_id and filtered to rows that are neither pending nor erased, with LIMIT 1. Hibernate computes them when it loads a row. For an object created through the public constructor, nothing computes them. They keep their field start value, the empty string. The header comment says plainly that only the name has a setter, and both version fields carry a "no setter" remark. That is the gap.

This matters because the entity is often built in code. Building a reporting point with new ReportingPoint(false, null), giving it a trafficCenterId and a providerId, and then reading the provider values is a normal way to exercise it. Today such an object can be given a provider name through setProviderName, but getProviderErinotMsgVersion and getProviderPaxlstMsgVersion always return "". Any logic that picks a message format from those versions can therefore only be driven through a database load. In plain in-memory use it silently sees an empty version.

The existing setProviderName already sets the pattern I want to follow. Its comment explains that it changes only the in-memory value, because Hibernate treats a @Formula property as read-only, so nothing is written back and the value is recomputed on the next load. I give both version fields the same kind of setter with the same meaning. I also add one method that sets all three values together, because the three always come from the same provider row and are naturally known together. Setting them in one call avoids an object that holds a name from one provider and a version from nothing.

I considered two other routes the code suggests. A constructor overload that takes the provider values would crowd a constructor that callers already use with just the erased flag and timestamp. It would also make the distinction between built and loaded objects less visible. Filling the values from a provider entity directly would tie this class to another entity type that it does not reference today. Plain string setters keep the entity's dependencies as they are, and they match the style of every other accessor in the class.

Persistence behaviour does not change. The mapping annotations sit on the fields, so Hibernate probably uses field access for this entity, and new setters do not add or alter mapped properties. The @Formula annotations stay exactly as they are, so a loaded entity still gets the subquery result. That result is null when no provider matches, whatever a setter may have put there on an earlier instance. The @CsvIgnore markers also stay, so CSV handling ignores these values as before.

Here is an example with the present code. A reporting point is built with new ReportingPoint(false, null), and setProviderId("P1") is called. getProviderName() returns "", and getProviderErinotMsgVersion() and getProviderPaxlstMsgVersion() also return "", with no way to change the latter two. With the new setters, calling setProviderErinotMsgVersion("2.0") and setProviderPaxlstMsgVersion("1.1") makes the getters return "2.0" and "1.1". Calling setProviderDetails with a name, "2.0" and "1.1" gives the same result and also sets the name. In every case getProviderId() still returns "P1", because none of these setters touches providerId.

For a loaded entity, a caller may overwrite a version in memory, say with "3.0". The getter then returns "3.0" for that instance. Saving does not persist it, and reloading the row brings back whatever the subquery yields. That matches what setProviderName already does for the name, and I state it in the setter comments so nobody expects otherwise.

Null is accepted by every setter, just as setProviderName accepts it. That is deliberate, because null is exactly what a loaded entity holds when no active provider row matches. Letting built objects express the same state keeps the two kinds of objects comparable. I add no validation of version strings. The formula side does none either, and the entity is a plain data container.

Several comments have to be corrected, because they would otherwise become false. The header sentence about only the name having a setter changes to say that each provider value has an in-memory setter. The two field comments that say "It has no setter" now point to the in-memory setter. The comment above setProviderName widens to cover all three setters, and it explains why they exist. The constructor comment, which says the provider values keep their empty-string start, stays true, because the constructor itself still sets nothing.

A test should pin down four things. First, a freshly constructed reporting point returns "" for all three provider values. Second, each individual setter changes only its own value. Third, setProviderDetails sets all three and leaves providerId and trafficCenterId alone. Fourth, passing null through any setter makes the matching getter return null. Existing callers keep working unchanged, since no getter, constructor or mapping changes, and the existing setProviderName keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * A JPA entity for one reporting point, keyed by trafficCenterId. It stores names in five
  * languages, a provider id and an SRS code. Three provider values are not stored columns.
  * Hibernate fills them when it loads the entity, using @Formula subqueries on the provider table
- * that match this row's provider_id. Only the name has a setter.
+ * that match this row's provider_id. Each of the three has a setter that changes only the
+ * in-memory value, for objects built in code.
  */
 package nl.raldarel.bics2.common.entity.refdata;
 
@@ -62,12 +63,13 @@
     @CsvIgnore
     @Formula("(SELECT p.name FROM bics2.provider p WHERE p.provider_id = provider_id AND p.pending=0 AND p.erased=0 LIMIT 1)")
     private String providerName = "";
-    // Derived like providerName from the same provider row, but reading erinot_msg_version. It has
-    // no setter.
+    // Derived like providerName from the same provider row, but reading erinot_msg_version. Like
+    // providerName, its setter only changes the in-memory value.
     @CsvIgnore
     @Formula("(SELECT p.erinot_msg_version FROM bics2.provider p WHERE p.provider_id = provider_id AND p.pending=0 AND p.erased=0 LIMIT 1)")
     private String providerErinotMsgVersion = "";
-    // Derived like providerName, but reading paxlst_msg_version. It has no setter.
+    // Derived like providerName, but reading paxlst_msg_version. Like providerName, its setter
+    // only changes the in-memory value.
     @CsvIgnore
     @Formula("(SELECT p.paxlst_msg_version FROM bics2.provider p WHERE p.provider_id = provider_id AND p.pending=0 AND p.erased=0 LIMIT 1)")
     private String providerPaxlstMsgVersion = "";
@@ -197,8 +199,10 @@
         return providerName;
     }
 
-    // This only changes the in-memory value. Hibernate treats a @Formula property as read-only, so
-    // it is not written back and is recomputed on the next load.
+    // The provider setters only change the in-memory values. Hibernate treats a @Formula property
+    // as read-only, so they are not written back and are recomputed on the next load. They let
+    // objects built in code, such as those made with the public constructor, carry provider
+    // values without loading them from the database.
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
@@ -207,7 +211,26 @@
         return providerErinotMsgVersion;
     }
 
+    // In-memory only, like setProviderName.
+    public void setProviderErinotMsgVersion(String providerErinotMsgVersion) {
+        this.providerErinotMsgVersion = providerErinotMsgVersion;
+    }
+
     public String getProviderPaxlstMsgVersion() {
         return providerPaxlstMsgVersion;
     }
+
+    // In-memory only, like setProviderName.
+    public void setProviderPaxlstMsgVersion(String providerPaxlstMsgVersion) {
+        this.providerPaxlstMsgVersion = providerPaxlstMsgVersion;
+    }
+
+    // Sets all three provider values at once, as they come from the same provider row. In-memory
+    // only, like the single setters; providerId itself is left unchanged.
+    public void setProviderDetails(String providerName, String providerErinotMsgVersion,
+            String providerPaxlstMsgVersion) {
+        setProviderName(providerName);
+        setProviderErinotMsgVersion(providerErinotMsgVersion);
+        setProviderPaxlstMsgVersion(providerPaxlstMsgVersion);
+    }
 }
